The download bridge call copes badly with overlapping calls. A second download replaces the stored task without settling the first. When the first download later completes, it clears the stored task even though the second is still running. After that, cancelDownload silently does nothing.

Overlapping download calls should share the one running download. Every waiting promise should resolve or reject with it, and cancelling should reach all of them. A late completion from a cancelled download must not disturb a newer one. JavaScript also needs `getDownloadState`, which reports whether a download is running and its last progress.

Today download takes the product manager from the static SDK, starts a download and stores the returned CancelableTask in downloadTask. The listener does three things. It turns every progress report into a productDownloadDidUpdate event. On completion it sets downloadTask to null and then either resolves the promise or rejects it with "cancelled". The error listener is promise::reject. cancelDownload cancels whatever downloadTask holds and nulls it. There is exactly one slot for a task and no record of which task filled it.

That single slot is the root of the trouble, and the code's own comment admits it: calling download again replaces the stored task, so cancelDownload only reaches the newest one. It is worse than that comment says. Take two calls, A and then B. The slot first holds the first task and then the second. When the first task finishes, its onComplete runs downloadTask = null without checking anything, so the second task is no longer reachable. A cancelDownload from JavaScript then finds null and does nothing, and B waits until the second download runs to the end. Meanwhile two downloads of the same product data run side by side. Their progress events interleave into one event stream that JavaScript cannot tell apart.

I want download to behave like a shared operation. If one is running, a new call joins it and does not start another. Every joined promise settles when that download settles. cancelDownload stops it and, through the cancelled completion, rejects all of its waiters. Starting a second product download while one is running has no benefit, so joining is the natural meaning of a repeated call. It also keeps progress events to one coherent stream.

Another option the code suggests is to keep a list of running tasks and cancel them all. That would keep the duplicate downloads and the mixed progress stream, and it fixes nothing about which completion owns which state. Yet another is to reject the second call while one is running. That pushes the bookkeeping into JavaScript, and one screen's cancel could not reach another screen's wait. Joining is simpler for every caller.

Each download gets its own list of waiting promises. The module keeps a reference to the current list in downloadPromises, which is null when nothing is running. The listener captures its own list as pending. Ownership then becomes a reference comparison. A listener touches the module's state only while downloadPromises is still its own list, and it always settles exactly the promises in its own list. This matters for cancellation. cancelDownload detaches the current list and cancels the task. The cancelled task presumably still reports onComplete(false), as the existing "cancelled" branch assumes. That late completion rejects the original waiters without clearing the state of a download started after the cancel. I keep relying on that cancelled completion and do not reject from cancelDownload itself, so the existing rejection code and message stay as they are.

A helper, finishDownload, does the settling bookkeeping under a lock. It clears downloadTask, downloadPromises and the progress only if the caller's list is still the current one. It then copies the list, empties it and returns the copy. Emptying means a duplicate completion or an error after completion settles nothing twice. Resolving and rejecting happen outside the lock, so no React callback runs while module state is held.

The error path uses a lambda that loops over the helper's result and calls reject on each promise with the listener's argument. The argument's type comes from the listener interface, and promise::reject already accepts it today, so the same single-argument reject overload applies without my naming the type.

Threading needs a guard. Bridge calls arrive on the native modules queue, while the product manager's callbacks may well come from another thread. A private lock object guards downloadTask, downloadPromises and the progress value. There is also a subtle ordering case. The listener might finish before ProductManager.download even returns, either synchronously or on another thread. If I assigned downloadTask blindly afterwards, a finished task would sit in the slot and the next cancelDownload would cancel a dead task. So I store the returned task only if downloadPromises is still this call's list. I also fetch the product manager from the static field before touching any state. With the SDK not started, the call fails with NullPointerException exactly as now and leaves no half-registered download behind.

Progress tracking is a small addition that falls out of this. Each onProgress from the current download records the value, and the event is still sent exactly as before with the same name and progress field. The new getDownloadState method resolves with a map holding downloading. It also holds progress, but only once the running download has reported some; the value starts at -1 internally and is omitted then. With nothing running the result is {downloading: false}. After a report of 40 from the current download it is {downloading: true, progress: 40}. A screen that mounts mid-download can now show the state without waiting for the next event. The name is what JavaScript calls, so it is part of the contract.

Here is a concrete comparison. Call download with promise A, then immediately with promise B, and let the data arrive with newData true. Under the present lines, two product downloads run. A resolves with null when the first finishes, and the slot is wiped while the second is still running. B resolves with null later, and a cancel in between is lost. Under the new lines only one product download starts, and B is appended to its list. When onComplete(true) arrives, A and B both resolve with null and getDownloadState reports {downloading: false}. If cancelDownload comes first instead, the task is cancelled and its onComplete(false) rejects both A and B with code "cancelled" and the message "the download was cancelled".

Now a cancel followed by a restart. Call download with A, call cancelDownload, then call download with C before the first task reports completion. The first listener's list is detached, so C starts a fresh download with a fresh list. When the old onComplete(false) finally arrives, it rejects A only. Because its list is no longer current, it leaves downloadTask and downloadPromises for C's download untouched, and a later cancelDownload still reaches C.

Callers keep what they rely on. The existing catalogue test calls download with a promise and then cancelDownload; that path still ends in the same "cancelled" rejection. cancelDownload with nothing running stays a no-op. isDownloadRequired is unchanged. The one behaviour a caller will notice is that overlapping download calls now share one download instead of each starting its own. The download comment describes the old replacement behaviour, so it needs rewording, and the class comment needs a line on overlapping downloads. The imports gain ArrayList and List.

A test should pin down four things. Two download calls should produce one ProductManager download and both promises should settle together. A cancel should reject every waiter with "cancelled". A late completion from a cancelled download must leave a newer download cancellable. getDownloadState should report running and the last progress during a download, and {downloading: false} after it settles. A test should also cover a listener that completes synchronously inside the download call, so that no stale task is left behind.

@@ -3,7 +3,9 @@
  * SDK call whose async result settles the given promise, and download progress is sent as events.
  * start must succeed first, because it stores the initialized SDK in a static field that download
  * and isDownloadRequired read. The filter calls share one pattern: they convert the resulting
- * filter set to JSON on success and reject with the exception on failure.
+ * filter set to JSON on success and reject with the exception on failure. Overlapping download
+ * calls share one running download: every waiting promise settles with it, and cancelDownload
+ * reaches all of them.
  */
 package com.welnemex;
 
@@ -22,6 +24,9 @@
 import com.welnemex.search.ProductManager;
 import com.welnemex.search.ProductSearch;
 import com.welnemex.util.CancelableTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariableColorModule extends ReactContextBaseJavaModule {
     private static final String TAG = "Variable-SDK";
@@ -107,19 +112,55 @@
         }, promise::reject);
     }
 
+    //region Download
+
+    /**
+     * Guards the download state below; the ProductManager callbacks may arrive on another thread
+     * than the bridge calls.
+     */
+    private final Object downloadLock = new Object();
+
     /**
      * Held so cancelDownload can stop the running download; cleared on completion or cancellation.
      */
     private CancelableTask downloadTask;
 
+    /**
+     * Promises waiting on the running download, or null when none is running. Each download gets
+     * its own list, which its listener keeps, so a cancelled download that completes late settles
+     * only the promises it started with.
+     */
+    private List<Promise> downloadPromises;
+
+    /**
+     * Last progress reported by the running download, or -1 before its first report.
+     */
+    private int downloadProgress = -1;
+
     @ReactMethod
     public void download(Promise promise) {
-        // Calling download again replaces the stored task, so cancelDownload then reaches only the
-        // newest one.
-        downloadTask = variable.getProductManager().download(
+        // Calling download while one is running joins it instead of starting a second one, so
+        // every waiting promise settles with that download and cancelDownload reaches them all.
+        ProductManager manager = variable.getProductManager();
+        final List<Promise> pending = new ArrayList<>();
+        synchronized (downloadLock) {
+            if (downloadPromises != null) {
+                downloadPromises.add(promise);
+                return;
+            }
+            pending.add(promise);
+            downloadPromises = pending;
+            downloadProgress = -1;
+        }
+        CancelableTask task = manager.download(
                 new ProductManager.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        synchronized (downloadLock) {
+                            if (downloadPromises == pending) {
+                                downloadProgress = progress;
+                            }
+                        }
                         WritableMap map = Arguments.createMap();
                         map.putInt("progress", progress);
                         // Progress is pushed as productDownloadDidUpdate events with a progress
@@ -129,25 +170,61 @@
 
                     @Override
                     public void onComplete(boolean newData) {
-                        downloadTask = null;
                         // A download that stored nothing new was cancelled.
-                        if (newData) {
-                            promise.resolve(null);
-                        } else {
-                            promise.reject("cancelled", "the download was cancelled");
+                        for (Promise waiting : finishDownload(pending)) {
+                            if (newData) {
+                                waiting.resolve(null);
+                            } else {
+                                waiting.reject("cancelled", "the download was cancelled");
+                            }
                         }
                     }
                 },
-                promise::reject
+                e -> {
+                    for (Promise waiting : finishDownload(pending)) {
+                        waiting.reject(e);
+                    }
+                }
         );
+        synchronized (downloadLock) {
+            // The listener may already have finished this download before download returned.
+            if (downloadPromises == pending) {
+                downloadTask = task;
+            }
+        }
+    }
+
+    /**
+     * Takes the promises waiting on the download that owns pending, leaving the list empty so they
+     * settle only once, and clears the module's download state if that download is still the
+     * current one.
+     */
+    private List<Promise> finishDownload(List<Promise> pending) {
+        synchronized (downloadLock) {
+            if (downloadPromises == pending) {
+                downloadTask = null;
+                downloadPromises = null;
+                downloadProgress = -1;
+            }
+            List<Promise> settled = new ArrayList<>(pending);
+            pending.clear();
+            return settled;
+        }
     }
 
     @ReactMethod
     public void cancelDownload() {
-        // No-op when no download task is stored.
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        // No-op when no download is running. The waiting promises are rejected by the cancelled
+        // download itself, which completes without new data.
+        CancelableTask task;
+        synchronized (downloadLock) {
+            task = downloadTask;
             downloadTask = null;
+            downloadPromises = null;
+            downloadProgress = -1;
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -161,6 +238,20 @@
         resultMap.putBoolean("should_update", result);
         promise.resolve(resultMap);
     }
+
+    @ReactMethod
+    public void getDownloadState(Promise promise) {
+        WritableMap state = Arguments.createMap();
+        synchronized (downloadLock) {
+            state.putBoolean("downloading", downloadPromises != null);
+            // progress is absent until the running download reports some.
+            if (downloadProgress >= 0) {
+                state.putInt("progress", downloadProgress);
+            }
+        }
+        promise.resolve(state);
+    }
+    //endregion
 
     //region Filters
 
